A feature entry has six measurement columns: LENGTH, WIDTH, DEPTH, DIAMETER, NN_UP and NN_DOWN. All of them are free VALUE text, and nothing in the feature definitions says what a sensible value is. A negative width, a typo such as "2,5m", or a lower elevation that lies above the upper one is stored and exported like any other value.

The entry form and the importers need one shared rule for these columns. Given the values of one feature entry, it should name the columns that are not plausible. It should accept decimal commas and leave unfilled optional columns alone.

The manager declares the feature columns as static ColumnType objects. Most of them are plain Type.VALUE columns with a display name and a priority. NN_UP, NN_DOWN, LENGTH, WIDTH, DEPTH and DIAMETER all carry only setDisplayName and setPriority. None is mandatory, and nothing marks them as numeric. Since ColumnType.Type offers VALUE, ID, DATE and BOOLEAN here, and only VALUE is used for these six, whatever the user types is kept verbatim. No rule in the class tells a form, an importer or an export what counts as a valid size or height for a feature.

That gap is specific to this table. The class is the one place that knows which columns are measurements, and it already holds one piece of shared value logic, getFeatureString. So the plausibility rule belongs here, next to the column definitions, rather than being copied into each screen that edits a feature.

The file already has a convention for "no value". getFeatureString treats null, "-1" and "-1.0" as missing and spells that test out twice inline, once for the feature number and once for the ACPP string. The new check needs the same notion, because an optional measurement that was never filled in must not be reported. I will pull that test into a private isMissingValue helper and let getFeatureString call it in both places. Its behaviour stays exactly as the existing comment describes: an empty string is still not missing for getFeatureString. So ("12","A3") still gives "Bef.Nr: 12, A3", ("12","-1.0") still gives "Bef.Nr: 12", and ("-1", null) still gives "error".

For measurements, a blank value plainly means "not entered" too. I do not want to widen isMissingValue and change getFeatureString's results for "". So a second helper, isNotEntered, combines isMissingValue with a trimmed-empty check, and only the measurement check uses it.

The entry point is a public static method, getInvalidMeasurementColumns. It takes a Map from ColumnType to String and returns a new list of the offending columns. I pick a map keyed by the column constants because the feature search already hands values around that way, probably as a map keyed by the same static ColumnType instances. A static method also fits the existing getFeatureString style, and it needs no connection or manager instance, so a GUI check can run before anything is saved.

Returning columns rather than messages keeps the method free of new localisation keys. The caller can look up the display name of each column itself.

Parsing is the next point. Users in this context are likely to type "2,5" as often as "2.5". So the parser trims the text, replaces the comma by a point, and then accepts only an optional sign followed by digits with an optional fractional part, or a bare fraction such as ".5". I do not hand the raw text to Double.parseDouble alone. That call also accepts "NaN", "Infinity", type suffixes such as "1.5f" and hex floats, and none of those should count as a measurement. The regular expression shuts those out. A very long digit string could still overflow to infinity, so the parser also rejects an infinite result. Anything that fails yields null, which the check reads as "not a number".

Thousands separators are rejected on purpose. "1,234.5" becomes "1.234.5", which does not match the pattern. Guessing which separator is meant would be worse than flagging the value.

For the four size columns the rule is simple. A column is skipped if it is absent from the map, blank, or holds one of the missing markers. Otherwise it is reported when the value does not parse or is negative. A value of zero is allowed, and "-0" parses to negative zero, which is not below zero, so it is allowed as well.

The elevation columns are different, because heights relative to a reference level can legitimately be negative. An elevation is reported only when it does not parse. In addition, when both NN_UP and NN_DOWN parse and the NN_UP value lies below the NN_DOWN value, both columns are reported, since the user has to decide which of the two is wrong. Equal values pass.

One consequence of reusing the table's missing markers is that an elevation of exactly -1 or -1.0 cannot be told apart from "not entered", so it is skipped. That matches how the rest of the table already treats those strings. I will state it in the method's comment rather than invent a second convention for just these two columns.

The order of the result is fixed: LENGTH, WIDTH, DEPTH, DIAMETER, NN_UP, NN_DOWN. The size columns are walked in that order, an unparsable NN_UP is added before an unparsable NN_DOWN, and the pair is added only when both parsed. So no column can appear twice.

I build the list of size columns inside the method on each call instead of holding it in a static final list. The column fields are public and not final, and a list captured at class initialisation would keep pointing at the old objects if one of them were ever replaced. The cost of four elements per call is nothing.

Two examples show the effect. Take LENGTH "2,5", WIDTH "-3", DEPTH absent, DIAMETER "-1", NN_UP "101.2" and NN_DOWN "101.9". Today the class offers no check at all, and every one of these strings is simply kept. With the new method, LENGTH parses to 2.5 and passes, WIDTH is negative and is reported, DEPTH is absent and DIAMETER is the missing marker, so both are skipped. NN_UP lies below NN_DOWN, so the result is WIDTH, NN_UP, NN_DOWN. A second map with LENGTH "12 m" and NN_UP "-3.40" returns only LENGTH, because "12 m" does not match the number pattern while a negative elevation is fine on its own.

Beyond the two helpers, the new method and the refactor of getFeatureString, a few supporting changes are needed. java.util.Arrays and java.util.Map have to be imported. Short doc comments go above NN_UP and above LENGTH so that anyone editing those columns sees which rule applies to them. The header comment of the file gains a sentence about the check, since it already describes the constructor, the conflict overrides and getFeatureString. The constructor, the conflict columns, the sort columns and the column definitions themselves stay as they are, so stored data and exports are untouched.

Tests should pin down several things. getFeatureString must give the same results as before for null, "-1", "-1.0" and "". Decimal commas and points must both parse, while "NaN", "1.5f", "12 m" and "1,234.5" must be rejected. Negative sizes must be reported and negative elevations accepted. Inverted elevations must produce both columns, equal elevations must pass, and the result order must be the documented one. A map with none of the six columns must yield an empty list.

@@ -5,7 +5,8 @@
  * USER_ID_INPUTUNIT column for PERSON_IN_CHARGE and adds the rest to the inherited dataColumns.
  * The conflict overrides return the ACPP and location reference pairs as special columns and the
  * feature number as the only display column. getFeatureString builds a short text label from a
- * feature number and an ACPP string.
+ * feature number and an ACPP string. getInvalidMeasurementColumns checks the size and elevation
+ * values of one feature entry for plausibility.
  */
 package com.soldaza.carebook.database.managers.excabook;
 
@@ -22,7 +23,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -88,6 +91,10 @@
 			.setDisplayName(Loc.get("COMMENTS"))
 			.setPriority(2010);
 
+	/**
+	 * NN_UP and NN_DOWN hold the upper and the lower elevation value. Both may be negative, but
+	 * getInvalidMeasurementColumns reports the pair when the NN_UP value lies below the NN_DOWN value.
+	 */
 	public static  ColumnType NN_UP = new ColumnType("inputunit.NN_Up", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
 			.setDisplayName(Loc.get("NN_UP"))
 			.setPriority(2015);
@@ -96,6 +103,10 @@
 			.setDisplayName(Loc.get("NN_DOWN"))
 			.setPriority(2020);
 
+	/**
+	 * LENGTH, WIDTH, DEPTH and DIAMETER are sizes. getInvalidMeasurementColumns reports them when
+	 * they hold a value that is not a number or is negative.
+	 */
 	public static  ColumnType LENGTH = new ColumnType("inputunit.Length", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
 			.setDisplayName(Loc.get("LENGTH"))
 			.setPriority(2030);
@@ -240,14 +251,12 @@
 		// missing. For example, ("12","A3") gives "Bef.Nr: 12, A3", (null,"A3") gives "A3" and
 		// ("12","-1.0") gives "Bef.Nr: 12".
 		String value = "";
-		if (!(featureNumber == null || featureNumber.equals("-1")
-				|| featureNumber.equals("-1.0")))
+		if (!isMissingValue(featureNumber))
 		{
 			value += "Bef.Nr: " + featureNumber;
 		}
 
-		if (!(accpString == null || accpString.equals("-1")
-				|| accpString.equals("-1.0")))
+		if (!isMissingValue(accpString))
 		{
 			// The separator is written only when a feature part precedes the ACPP part.
 			if (!value.isEmpty())
@@ -264,6 +273,112 @@
 			return "error";
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether a stored value stands for "no value". The markers are null, "-1" and "-1.0";
+	 * an empty string is not missing.
+	 */
+	private static boolean isMissingValue(String value)
+	{
+		return value == null || value.equals("-1") || value.equals("-1.0");
+	}
+
+	/**
+	 * Tells whether a measurement was left unfilled: it is missing in the sense of
+	 * isMissingValue, or it is empty or blank.
+	 */
+	private static boolean isNotEntered(String value)
+	{
+		return isMissingValue(value) || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a measurement as entered by the user. Surrounding blanks are ignored and a decimal
+	 * comma is accepted as well as a decimal point. Only an optional sign followed by digits with
+	 * an optional fraction is accepted.
+	 *
+	 * @return the number, or null when the text is not a finite number
+	 */
+	private static Double parseMeasurement(String value)
+	{
+		String normalized = value.trim().replace(',', '.');
+		if (!normalized.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+		{
+			return null;
+		}
+		double number = Double.parseDouble(normalized);
+		if (Double.isInfinite(number))
+		{
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Checks the size and elevation values of one feature entry and returns the columns whose
+	 * values are not plausible, in the order LENGTH, WIDTH, DEPTH, DIAMETER, NN_UP, NN_DOWN.
+	 * All of these columns are optional: a column that is absent from the map, blank, or holds
+	 * one of the missing markers null, "-1" or "-1.0" is skipped. This also means that an
+	 * elevation of exactly -1 is treated as not entered.
+	 * A size column is reported when its value is not a number or is negative. An elevation
+	 * column is reported when its value is not a number. When both elevations are numbers and the
+	 * NN_UP value lies below the NN_DOWN value, both columns are reported.
+	 *
+	 * @param values
+	 *            the entered values of one feature entry, keyed by column
+	 * @return a new list of the columns with implausible values, empty when all values are
+	 *         plausible
+	 */
+	public static List<ColumnType> getInvalidMeasurementColumns(Map<ColumnType, String> values)
+	{
+		ArrayList<ColumnType> invalid = new ArrayList<>();
+
+		// Built on each call, so the current column objects are always used.
+		for (ColumnType column : Arrays.asList(LENGTH, WIDTH, DEPTH, DIAMETER))
+		{
+			String text = values.get(column);
+			if (isNotEntered(text))
+			{
+				continue;
+			}
+			Double number = parseMeasurement(text);
+			if (number == null || number < 0)
+			{
+				invalid.add(column);
+			}
+		}
+
+		Double up = null;
+		String upText = values.get(NN_UP);
+		if (!isNotEntered(upText))
+		{
+			up = parseMeasurement(upText);
+			if (up == null)
+			{
+				invalid.add(NN_UP);
+			}
+		}
+
+		Double down = null;
+		String downText = values.get(NN_DOWN);
+		if (!isNotEntered(downText))
+		{
+			down = parseMeasurement(downText);
+			if (down == null)
+			{
+				invalid.add(NN_DOWN);
+			}
+		}
+
+		// Only reached with both values parsed, so neither column is already in the list.
+		if (up != null && down != null && up < down)
+		{
+			invalid.add(NN_UP);
+			invalid.add(NN_DOWN);
+		}
+
+		return invalid;
 	}
 
 	/**
